The prepayment rules screen can fire the rule request and the paged list request repeatedly, for example a pull-to-refresh while a load-more is still running. Today every reply is delivered to the view in whatever order it comes back, so an older page can land after a fresh first page and mix stale items into the list, or trigger an error. Starting a request should supersede the earlier one of the same kind: only the newest reply may reach the view. The screen should also be able to drop both requests when it closes, through a `cancelRequests()` call.

Right now the presenter has two methods, `GetPrepaidRule` and `GetPrepaidRuleList`, and each builds a fresh OkGo GET request and executes it with an anonymous `Callback`. Nothing remembers that a request is already in flight. `onSuccess` forwards the body to `mView.prepaidRuleData` or `mView.listSuccess` once `handleUserError` accepts it. `onError` calls `handleError` and then `mView.listError`. Every reply that comes back is treated as current, whenever it arrives.

The activity calls `GetPrepaidRuleList(Page)` with a page counter that it manages itself. A typical session goes: open the screen, which loads page 1, scroll to the end, which loads page 2, and then pull to refresh, which loads page 1 again. If the page 2 reply is slow and the refresh reply arrives first, the view first gets the new page 1 content. Then it gets the old page 2 content through `listSuccess`, which the activity probably appends to a list it has just reset. The same race exists for `GetPrepaidRule` when it runs twice: the older rule can overwrite the newer one. A slow failure is no better, because it calls `listError` after a later request has already succeeded.

I see two tools, and I want both. First, OkGo requests can carry a tag, and `OkGo.getInstance().cancelTag(tag)` aborts the requests that carry it. Cancelling the previous request when a new one starts saves bandwidth and usually stops the stale reply. Cancelling is not enough alone, though. A reply may already be on its way to the main thread when the cancel happens. OkGo also probably reports a cancelled call through `onError`, and in this code that would reach `handleError` and `listError`, which could show an error for a request the user replaced on purpose. So I also keep a request counter for each kind. Each call increments it and captures the new value in a final local. Both callbacks compare that value with the field and return straight away if it no longer matches.

One counter per request kind is enough, and I keep the rule request separate from the list request. The activity calls both at start-up, so one shared counter would make the rule reply look stale as soon as the list request began. I use a separate tag object for each kind for the same reason. I use plain `Object` instances as tags rather than strings, so two presenters cannot collide on a shared tag. The fields are simple ints with no synchronisation. The requests are started from the activity on the main thread, and OkGo delivers its callbacks there too, so probably only one thread touches them.

I could instead drop only list replies whose page number doesn't match the latest request. But a second request for the same page, such as two quick refreshes, would still let both replies through. A counter tells any two requests apart no matter what page they ask for. I also rejected a "request pending" flag that makes new calls do nothing while one is running. A refresh must win over a load-more, and a flag would keep the old request instead.

I also want the screen to be able to abandon both requests when it goes away. A small public `cancelRequests()` cancels both tags and bumps both counters, so any reply still on its way is ignored. This is a new name that the activity has to call, probably from its destroy path. Existing calls to `GetPrepaidRule()` and `GetPrepaidRuleList(Page)` compile and behave as before whenever only one request of a kind is in flight at a time.

There is one edge case with loading. Both methods call `ShowLoading()`, and `handleUserError` and `handleError` probably clear that state again. A superseded reply now skips them. That is fine when a newer request replaces it, because the newer request's own callback still goes through those helpers. After `cancelRequests()` nothing clears the loading state, but the screen is closing at that point anyway, and `mView` is probably detached too.

While I am in the list method, I move the page size into a `PAGE_SIZE` constant that holds the string "10". The value on the wire stays exactly the same: the `size` parameter is still the string "10", and `page` is still sent as given. The comment next to it stays true. The header comment at the top of the file needs rewriting, though. It says that any reply reaching the view depends only on `handleUserError` and an attached view, and that any failure calls `listError`. With this change, both of those hold only for the current request.

Here is a worked example. Under the present code, calling `GetPrepaidRuleList(2)` and then `GetPrepaidRuleList(1)` sends two requests. If page 1 answers first, the view gets `listSuccess` with page 1 content and then `listSuccess` with page 2 content. Under the new code, the second call cancels the first by tag and sets `prepaidRuleListRequestId` to 2. The page 2 callback, which captured 1, returns early, whether it ends in success or in a cancellation error. The view gets exactly one `listSuccess`, with page 1 content. A single `GetPrepaidRule()` call with no competitor behaves as today: its captured id equals the field, so the reply flows through `handleUserError` to `prepaidRuleData`.

A test should pin down four things. First, with two list calls in a row, only the second reply reaches `listSuccess`, and a failing first reply triggers neither `handleError` nor `listError`. Second, a rule request is not dropped by a list request started right after it. Third, after `cancelRequests()`, neither `prepaidRuleData` nor `listSuccess` nor `listError` fires for replies that were pending. Fourth, the list request still carries `page` as passed in and `size` as "10".

@@ -1,8 +1,11 @@
 /*
  * Loads VMI prepayment data with two GET requests through OkGo, each showing a loading state
  * first. GetPrepaidRule fetches the rule, and GetPrepaidRuleList fetches one page of rule SKUs.
- * Replies reach the view only when handleUserError accepts them and a view is attached. Any
- * failure calls handleError and then the view's listError, even for the rule request.
+ * Starting a request cancels the previous one of the same kind, and replies to a superseded or
+ * cancelled request are ignored, so only the newest reply reaches the view. Such a reply reaches
+ * the view only when handleUserError accepts it and a view is attached. Any failure of a current
+ * request calls handleError and then the view's listError, even for the rule request.
+ * cancelRequests drops both requests at once.
  */
 package com.elvatro.supplier.activity.JSingle;
 
@@ -23,15 +26,34 @@
 
 public class PrepaymentRulesPresenter extends BasePresenter<IPrepaymentRules> {
 
+    // Page size sent with every list request; the server receives it as a string.
+    private static final String PAGE_SIZE = "10";
+
+    // Tags used to cancel an in-flight request when a newer one of the same kind starts.
+    private final Object prepaidRuleTag = new Object();
+    private final Object prepaidRuleListTag = new Object();
+
+    // Incremented on each request; a reply is only delivered while its number is still current.
+    private int prepaidRuleRequestId;
+    private int prepaidRuleListRequestId;
+
     //1. 获取VMI预付规则
     public void GetPrepaidRule() {
         ShowLoading();
+        // Drop any earlier rule request so only the newest reply reaches the view.
+        OkGo.getInstance().cancelTag(prepaidRuleTag);
+        final int requestId = ++prepaidRuleRequestId;
         // The rule request carries no parameters.
         HttpParams httpParams = new HttpParams();
         GetRequest getRequest = OkGo.get(ElvatroSetting.HOST_PATH_PREPAIDRULE).params(httpParams);
+        getRequest.tag(prepaidRuleTag);
         getRequest.execute(new Callback<LzyResponse<PrepaidRule>>() {
             @Override
             public void onSuccess(Response<LzyResponse<PrepaidRule>> response) {
+                if (requestId != prepaidRuleRequestId) {
+                    // A newer rule request has started or requests were cancelled; out of date.
+                    return;
+                }
                 if (handleUserError(response)) {
                     if (mView != null) {
                         // Catches exceptions such as a null body or data in the reply, or any
@@ -47,6 +69,10 @@
 
             @Override
             public void onError(Response<LzyResponse<PrepaidRule>> response) {
+                if (requestId != prepaidRuleRequestId) {
+                    // Also covers the cancellation of a superseded request.
+                    return;
+                }
                 handleError(response);
                 if (mView != null) {
                     mView.listError();
@@ -60,14 +86,22 @@
     //2. 获取VMI预付列表
     public void GetPrepaidRuleList(int mpage) {
         ShowLoading();
+        // Drop any earlier list request, e.g. a load-more still running when a refresh starts.
+        OkGo.getInstance().cancelTag(prepaidRuleListTag);
+        final int requestId = ++prepaidRuleListRequestId;
         HttpParams httpParams = new HttpParams();
         // The page is sent as given and the page size is fixed at ten, sent as the string "10".
         httpParams.put("page", mpage);
-        httpParams.put("size", "10");
+        httpParams.put("size", PAGE_SIZE);
         GetRequest getRequest = OkGo.get(ElvatroSetting.HOST_PATH_PREPAIDRULELIST).params(httpParams);
+        getRequest.tag(prepaidRuleListTag);
         getRequest.execute(new Callback<LzyResponse<RuleList>>() {
             @Override
             public void onSuccess(Response<LzyResponse<RuleList>> response) {
+                if (requestId != prepaidRuleListRequestId) {
+                    // A newer list request has started or requests were cancelled; out of date.
+                    return;
+                }
                 if (handleUserError(response)) {
                     if (mView != null) {
                         try {
@@ -82,6 +116,10 @@
 
             @Override
             public void onError(Response<LzyResponse<RuleList>> response) {
+                if (requestId != prepaidRuleListRequestId) {
+                    // Also covers the cancellation of a superseded request.
+                    return;
+                }
                 handleError(response);
                 if (mView != null) {
                     mView.listError();
@@ -91,4 +129,12 @@
 
 
     }
+
+    // Cancels both requests, e.g. when the screen closes, and ignores any reply still on its way.
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(prepaidRuleTag);
+        OkGo.getInstance().cancelTag(prepaidRuleListTag);
+        prepaidRuleRequestId++;
+        prepaidRuleListRequestId++;
+    }
 }
